When the config screen is detached, a failed push-setting update or an expired session is still pushed straight at the old view. removeView does nothing, so an error dialog or logout can be aimed at a screen that is going away. If no view is attached, the outcome is simply dropped. Outcomes that arrive while no screen is attached should be kept and shown once a screen is attached again. An ended session should take priority over a plain failure, and a loader left spinning should be cleared. Otherwise the user never learns that the change did not go through.

Today the presenter keeps whatever view was last passed to addView. removeView is empty, and the class comment says so: the view stays referenced and keeps receiving callbacks after it has been removed. Each of the three callbacks checks configView for null. That check never trips after the first addView, because nothing ever sets the field back to null. So a failure that arrives after the screen has detached still calls hideLoading and showErrorDialog on the old view. A session end still calls logoutApp on it. Showing a dialog on a screen that is being torn down is a classic way to crash on Android. The null checks mean nothing before the first addView either, because updatePushStatus then fails at showLoading before any request is made.

The cause is that "no view" and "lost result" are treated as the same thing. I want the presenter to really forget the view in removeView. Anything the user needs to hear about while detached should be held and handed over on the next addView. Once removeView clears the field, the existing null checks in the callbacks do their job: they stop outcomes from reaching a dead screen. The else branches then decide what to keep.

I keep two kinds of outcome. A failure is stored as the MPCDataError itself. Storing the whole error means I don't need to know the types of the detail code and message, and the dialog can later be built exactly as it is today. A session end is a boolean. When both are pending, the session end wins: the user has to sign in again anyway, and a failure dialog followed by a logout would only confuse. Only the last failure is kept, which is enough for a single switch. Every outcome that arrives while detached also marks that the loader still needs hiding, because showLoading ran on the view before it detached. The reattached view probably still has that loader up. I don't replay a success. The switch already shows what the user picked, so hiding the loader covers it.

I also considered having the callbacks ask the view whether it is still alive. ConfigView offers no such query, and I won't widen it from here. Holding outcomes in the presenter keeps the change inside this class. The callers only call addView and updatePushStatus, so nothing on their side changes. To avoid duplicating the dialog call, building the dialog from the error's detail object moves into one private method. Both the live path and the replay path use it, and its comment stays with it.

Replay happens in addView, right after the field is set. A private method checks for a null view, so addView(null) does nothing odd. It clears each pending flag before calling the view. That way, if logoutApp or the dialog re-enters the presenter, the same outcome cannot be delivered twice. onDestroy drops anything still pending, since nothing will attach to a destroyed presenter in a useful way. Because the presenter is scoped per activity, replay probably matters when the same activity detaches and reattaches rather than across activities. Where removeView is called still has to be checked.

One edge case follows from clearing the view. updatePushStatus still calls configView.showLoading() with no null check, as before. A toggle after removeView will now fail where it used to reach the stale view. The activity attaches itself before wiring the switch and toggles only while it is showing, so this should not happen in practice. Still, the comment there must now say that a view has to be attached before each toggle, including after removeView. The class header's claim that removeView leaves the field untouched becomes false and has to be rewritten to describe the hold-and-replay behaviour.

Two examples. First, the view is attached, the user flips the switch, the activity detaches, and the interactor reports a failure. Today hideLoading and showErrorDialog run on the detached view. With the new behaviour, nothing is called; pendingHideLoading becomes true and pendingError holds the error. On the next addView the new view gets hideLoading and then showErrorDialog with the same code and message the old path would have shown. Second, while detached, a failure arrives and then a session end. Today both go to the stale view, a dialog followed by a logout. Now the reattached view gets hideLoading and logoutApp only, and the held failure is discarded.

A test should use a mocked ProfileInteractor that captures the callback. Attach a view, call updatePushStatus, call removeView, fire onFailure, and verify the view saw no further calls. Then attach a second view and verify it receives hideLoading and showErrorDialog exactly once. Attaching a third view should deliver nothing. Other cases to cover: session end outranking a held failure; onDestroy clearing held outcomes; a success while detached giving only hideLoading on reattach; and the attached path working as it does today.

@@ -3,8 +3,9 @@
  * attached view. It shows a loader while the request runs, then delivers the updated user, an
  * error dialog built from the error's code and message, or a logout when the session has ended.
  * The view is stored by addView, and every callback checks it for null before use. removeView
- * leaves the field untouched, so the view stays referenced and still receives callbacks
- * afterwards.
+ * clears the field; a failure or session end that arrives while no view is attached is held and
+ * delivered on the next addView, with a session end taking priority over a failure. onDestroy
+ * drops anything still held.
  */
 package pe.syrator.pardosapp.presentation.account.config;
 
@@ -22,6 +23,9 @@
 
     private final ProfileInteractor profileInteractor;
     private ConfigView configView;
+    private MPCDataError pendingError;
+    private boolean pendingSessionFinished;
+    private boolean pendingHideLoading;
 
     @Inject
     public ConfigPresenter(ProfileInteractor profileInteractor) {
@@ -29,7 +33,8 @@
     }
 
     public void updatePushStatus(boolean enabledPushNotification) {
-        // This call has no null check, so addView must be called before the first toggle.
+        // This call has no null check, so a view must be attached through addView before each
+        // toggle, including after removeView.
         configView.showLoading();
         profileInteractor.updatePushStatus(enabledPushNotification, new MPCBaseCallback<MPCUser>() {
             @Override
@@ -37,6 +42,9 @@
                 if(configView != null) {
                     configView.hideLoading();
                     configView.onSuccessUpdatePushStatus(obj);
+                } else {
+                    // The switch already shows the chosen state; only the loader must not stay up.
+                    pendingHideLoading = true;
                 }
             }
 
@@ -44,9 +52,11 @@
             public void onFailure(MPCDataError error) {
                 if(configView != null) {
                     configView.hideLoading();
-                    // The code and message come from the error's detail object, as in the account
-                    // screen.
-                    configView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    showFailure(error);
+                } else {
+                    // Held until a view is attached again instead of being dropped.
+                    pendingHideLoading = true;
+                    pendingError = error;
                 }
             }
 
@@ -56,6 +66,9 @@
                     configView.hideLoading();
                     // An ended session hides the loader and hands control to the view's logout.
                     configView.logoutApp();
+                } else {
+                    pendingHideLoading = true;
+                    pendingSessionFinished = true;
                 }
             }
         });
@@ -64,6 +77,34 @@
     @Override
     public void addView(ConfigView view) {
         this.configView = view;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if(configView == null) {
+            return;
+        }
+        if(pendingHideLoading) {
+            pendingHideLoading = false;
+            configView.hideLoading();
+        }
+        if(pendingSessionFinished) {
+            // An ended session outranks a held failure: the user has to sign in again anyway.
+            pendingSessionFinished = false;
+            pendingError = null;
+            configView.logoutApp();
+            return;
+        }
+        if(pendingError != null) {
+            MPCDataError error = pendingError;
+            pendingError = null;
+            showFailure(error);
+        }
+    }
+
+    private void showFailure(MPCDataError error) {
+        // The code and message come from the error's detail object, as in the account screen.
+        configView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
     }
 
     @Override
@@ -78,11 +119,13 @@
 
     @Override
     public void onDestroy() {
-
+        pendingError = null;
+        pendingSessionFinished = false;
+        pendingHideLoading = false;
     }
 
     @Override
     public void removeView() {
-
+        this.configView = null;
     }
 }
